In the Xunlei move step, a folder listing that fails to load leaves only a bare error message. The picker offers no way to try again, although the move button stays disabled until a folder has loaded. A folder with no subfolders is also unclear: the list area is simply blank, which looks much like something going wrong. After a failed load, people should be able to start again from the root without leaving the step. When a folder holds no subfolders, the picker should say so. Loading, browsing and moving should otherwise work as they do now.

The move step derives `loaded` from `moveState`, and it is null both while a listing loads and after one fails. When it is null, a 120 dp box shows either the error text or a spinner. For a spinner that is enough, because the state will change by itself. For an error it is a dead end: there is a message and nothing to press next to it, while the main button requires `loaded != null` and therefore stays disabled.

The cause of the dead end is that the root is opened from exactly one spot in this step, a `LaunchedEffect(Unit)`. That effect runs when the step enters composition and not again while it stays there. Tapping the root crumb may also trigger a load, but I would have to check what `moveNavigateToLevel` does after a failure, and an error message should not depend on someone guessing that. Leaving the step and entering it again does rerun the effect, but that is a workaround.

The second gap sits in the same area. The picker keeps only entries with `isdir` set, so a loaded folder that contains nothing but files yields an empty `folders` list. Since `loaded` is not null then, the status box is skipped and the lazy list has zero items. The person sees a gap between the crumbs and the button, with no hint that this is a perfectly good destination that just has nothing deeper to open.

For the retry I key the effect on a remembered counter, `loadAttempt`, and have the retry action increment it. The obvious alternative is to call `openMoveRoot()` straight from a click handler. I prefer the counter because the call stays in one place and in the same coroutine context as today, so first entry and retry cannot drift apart. The counter starts at 0 whenever the step enters composition, so the first load behaves as it does now.

Retrying the exact folder that failed would be nicer, but after an error `loaded` is null, so neither its `dirId` nor its `pathNames` is at hand, and the crumb bar already receives an empty list. Restarting at the root matches what the crumbs show at that moment. I label the action "从根目录重试" rather than a plain retry, so nobody three levels deep expects to land back where they were.

The status display moves into a small private composable, `XunleiMoveStatus`, which the step calls whenever `folders` is empty. That single condition covers all three situations, because `folders` falls back to an empty list when nothing is loaded. The spinner keeps its fixed 120 dp box, since I do not want to find out that the loading indicator stretches when given room. The error column takes 120 dp as a minimum instead, so a long message can wrap and still leave space for the button under it. The message also becomes centred and takes the `onSurfaceVariant` colour, which suits secondary text.

Take a failure with the message "timeout". Under the present lines the step shows "timeout" in the box, and `loadAttempt` has no counterpart, so nothing further happens. Under the new lines the same state shows "timeout" with the retry button beneath it; pressing it takes the counter from 0 to 1 and the effect calls `openMoveRoot()` a second time. Now take a loaded folder holding two plain files and no directories: today the list area is empty, and afterwards it reads "此处没有子文件夹" while the move button remains usable, because `loaded` is set.

A UI test should pin down that an error state displays both its message and the retry action, and that one press leads to exactly one more `openMoveRoot()` call. It should also check that a loaded state with only files shows the hint with the move button enabled, and that a loaded state with at least one folder shows neither hint nor spinner. Quick double presses are probably harmless, as the state most likely turns to loading and the button disappears, but that rests on the view model and deserves a check.

@@ -4,7 +4,9 @@
  * the action sheet and the share, move and delete dialogs, and the page body is built from them.
  * XunleiCloudContent draws one XunleiCloudUiState: a spinner, an error with retry and back, or a
  * pull-to-refresh list with a multi-select bar. XunleiMoveStep browses moveUiState, which is kept
- * apart from the main list, to pick a destination and then starts the move.
+ * apart from the main list, to pick a destination and then starts the move. XunleiMoveStatus fills
+ * in for its folder list when there are no folders to show: a spinner, an error with a retry from
+ * the root, or a note that the open folder has no subfolders.
  */
 package com.ixsanex.app.ui.screens
 
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -136,9 +141,11 @@
     // Null both while the move listing loads and after it fails; every control below reads that as
     // nothing to pick yet.
     val loaded = moveState as? XunleiCloudUiState.Loaded
-    // Keyed on Unit, so each time the move step enters composition the picker restarts at the root
-    // rather than where it was left.
-    LaunchedEffect(Unit) { viewModel.openMoveRoot() }
+    // Raised by the retry button, which makes the effect below run again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Runs each time the move step enters composition and on every retry; either way the picker
+    // restarts at the root rather than where it was left.
+    LaunchedEffect(loadAttempt) { viewModel.openMoveRoot() }
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 32.dp)) {
         StepHeader("移动到", itemLabel, onBack)
         CrumbBar("根目录", loaded?.pathNames ?: emptyList()) { viewModel.moveNavigateToLevel(it) }
@@ -146,11 +153,9 @@
         if (loaded?.pathNames?.isNotEmpty() == true) BackToParentItem { viewModel.moveBack() }
         // Only folders are listed, as only they can be a destination.
         val folders = loaded?.files?.filter { it.isdir } ?: emptyList()
-        // While nothing is loaded, this box shows the error message if there is one and a spinner
-        // otherwise; the folder list below is then empty.
-        if (loaded == null) Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-            if (moveState is XunleiCloudUiState.Error) Text((moveState as XunleiCloudUiState.Error).message) else IxsaNexLoading()
-        }
+        // Empty while loading, after an error, and in a folder without subfolders; the status tells
+        // the three apart where the list below would be blank.
+        if (folders.isEmpty()) XunleiMoveStatus(moveState, onRetry = { loadAttempt++ })
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(listGroupGap)) {
             // Rows are keyed by fid, and LazyColumn requires keys to be unique within the list.
             items(folders.size, key = { folders[it].fid }) { ShareMoveFileItem(folders, viewModel)(this, it) }
@@ -171,3 +176,26 @@
         ) { Text("移动到此处（${loaded?.pathNames?.lastOrNull() ?: "根目录"}）") }
     }
 }
+
+/** 移动步骤中没有文件夹可列时的提示：加载中、出错（可从根目录重试）、或当前位置没有子文件夹。 */
+@Composable
+private fun XunleiMoveStatus(state: XunleiCloudUiState, onRetry: () -> Unit) {
+    when (state) {
+        is XunleiCloudUiState.Loading -> Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) { IxsaNexLoading() }
+        // A minimum height, so that a long message wraps and still leaves room for the button.
+        is XunleiCloudUiState.Error -> Column(
+            Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) { Text("从根目录重试") }
+        }
+        is XunleiCloudUiState.Loaded -> Text(
+            "此处没有子文件夹",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
